The Flash screen always sizes the plugin from the themed flashview_width and flashview_height dimensions. This happens even though the activity publishes WIDTH and HEIGHT keys next to SRC and COOKIE. A caller that knows the movie's real size has no way to pass it in. Callers should be able to supply width and height in the intent extras. When they don't, the plugin should keep today's themed size.

The activity defines four public extra keys: SRC, COOKIE, WIDTH and HEIGHT. When extras are present, onCreate reads SRC and COOKIE from the bundle. It uses WIDTH and HEIGHT only as attribute names in attrkey. The matching values in attrvalue always come from getResources().getDimension(R.dimen.flashview_width) and flashview_height, cast to int. A width or height placed in the intent is silently ignored. Every Flash object gets the same box, whatever size the page declared for it. That reads like an unfinished option rather than a deliberate choice, since the keys are already exported for callers to use.

I want a small helper that takes the bundle, the extra key and the fallback dimension id, and returns the size to use. onCreate then calls it for WIDTH and HEIGHT instead of reading the resources directly. The attribute vectors stay parallel, and the key order stays src, width, height. Only the values can differ. An alternative is to inline two more branches into onCreate. I would rather keep the lookup-and-fallback rule in one place, because it applies identically to both dimensions.

I accept the extra either as a number or as a decimal string. The page embedding code probably holds width and height as attribute strings. Other code may well call putExtra with an int. Reading it through Bundle.get and checking instanceof Number or String covers both without guessing which the caller uses. A string that does not parse, or a value of zero or less, counts as absent and falls back to the themed dimension. That keeps a bad or empty attribute from creating a zero-sized plugin. A Float extra is truncated by intValue, the same way the cast truncates getDimension today. I move the existing truncation comment into the helper beside that cast, so it still sits next to the code it describes.

Nothing changes when no extras arrive. The b != null guard still leaves both vectors empty in that case. The caller in ModelBrowser builds its Intent for this activity. Unless it starts putting WIDTH or HEIGHT, it keeps getting exactly the themed size. A test should pin down four cases: a missing extra yields the resource dimension, an int extra of 400 yields "400", a string extra " 240 " yields "240", and "abc" or 0 yields the resource dimension.

Two examples. Take an intent with src set and an int width of 400, on a theme where flashview_width resolves to 320.7 pixels. Today attrvalue holds "320" for width. With the change it holds "400". Take an intent with src and a height string of "0". Today height comes from flashview_height. With the change the "0" is rejected as non-positive and height still comes from flashview_height, so the output matches today.

@@ -91,6 +91,28 @@
 		}
 	}
 
+	// Returns the size given by the extra under key when it is a positive number, passed either
+	// as a number or as a decimal string, and otherwise the themed dimension dimenId in pixels.
+	private int getSizeExtra(Bundle b, String key, int dimenId) {
+		Object value = b.get(key);
+		int size = 0;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		if (size > 0) {
+			return size;
+		}
+		// getDimension returns float pixels, and the cast truncates. For example, 320.7
+		// becomes 320.
+		return (int)getResources().getDimension(dimenId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +134,12 @@
 			attrkey.add(ActivityFlash.SRC);
 			attrvalue.add(b.getString(ActivityFlash.SRC));
 			
+			// Width and height come from the extras when given, else from the themed dimensions.
 			attrkey.add(ActivityFlash.WIDTH);
-			// getDimension returns float pixels, and the cast truncates. For example, 320.7
-			// becomes "320".
-			attrvalue.add("" + (int)getResources().getDimension(R.dimen.flashview_width));
+			attrvalue.add("" + getSizeExtra(b, ActivityFlash.WIDTH, R.dimen.flashview_width));
 			
 			attrkey.add(ActivityFlash.HEIGHT);
-			attrvalue.add("" + (int)getResources().getDimension(R.dimen.flashview_height));
+			attrvalue.add("" + getSizeExtra(b, ActivityFlash.HEIGHT, R.dimen.flashview_height));
 			
 			cookie = b.getString(ActivityFlash.COOKIE);
 		}
